The asset table keeps what it has downloaded, and because version is part of the key, several versions of one item can pile up. Each row records its size and when it was last used, yet nothing turns that into a decision on what to drop when storage is short. Given a set of rows and an amount of space to win back, callers should learn which downloaded rows to give up: outdated versions whose successor is already on the device first, then the least recently used. Files that several rows point at must stay. Nothing stored may change.

The entity describes a downloadable item, and its primary key is type, id and version together. That key is deliberate: the class comment says the same id can be stored once per type and version. The consequence is that when an item moves to a new version, the older row can stay beside the newer one, each with its own local path and size. Nothing in the key or the columns marks the older one as dispensable.

The raw material for a cleanup decision is already in the row. There is a size, a version, a local path and a last access time whose comment says it holds the last time of use. What is missing is the rule that combines them. Without it, any code that wants space back has to invent its own order, and two such places could easily disagree about which download matters less.

I put the rule in the entity because it is purely a statement about what these columns mean relative to each other. It needs no database and no file access, only a collection of rows. The asset service already compares versions by hand when it checks for the same type, the same id and a lower entity version, which confirms that a higher number is the later one. The decision therefore becomes one public static method, selectReclaimable, which takes rows and a needed size and returns the rows to give up. Deleting files and records stays with the caller.

The simplest candidate is a plain sort by last access time, and I reject it. It treats an obsolete version that was opened yesterday as more valuable than a current one opened last week, although the obsolete one has probably been replaced for good. So I split the downloaded rows into two groups, outdated and current, sort each by last use, and exhaust the outdated group before touching the current one.

Outdated needs a careful definition. A higher version in the table is not enough, because that row may exist before its download has arrived. Dropping the old file at that moment would leave the item with no usable copy. A row therefore counts as superseded only if another row with the same type and id has a strictly greater version and a non-empty local path. Equal versions never supersede each other, so a row cannot outdate itself while the loop passes over it.

I use the local path as the sign that a file is present. The status column might look like the better source, but the meaning of its numbers is not spelled out where I need it, and guessing at them would be worse than reading a path. Whether a path is ever written before a download finishes still has to be checked. If it is, the caller should pass in only finished rows.

Take three downloaded rows, each with its own path. The first has type 1, id "a", version 1, size 30 and last access 500. The second has type 1, id "a", version 2, size 40 and last access 400. The third has type 1, id "b", version 1, size 50 and last access 100. Today the class can only say that the first two are not equal, since 1 and 2 differ as versions; it offers no view on which should go. With a needed size of 60, the new method puts the first row in the outdated group and the other two in the current group, ordered third then second. It picks the first row for 30, then the third for a total of 80, and stops. A plain sort by last use would have taken the third and second rows, losing the current version of "a" and keeping the obsolete one.

Now let the second row have no local path. It is no longer a candidate, because there is nothing to remove, and it no longer supersedes the first. Both remaining rows are current, ordered third then first, so the same request for 60 picks the third for 50 and then the first for 80. The old version is still given up here, but only because of its turn in the order of use; a request for 50 would leave it alone.

Shared files are the trap I most want to avoid. The asset service derives a download file name from the row's sign, so two versions with the same sign probably end up with the same name, and possibly the same path. Giving up the older row would then delete the file the newer one depends on. Any row whose local path also appears on a different row is left out entirely. That is conservative, since a shared file is never offered even when both rows are stale, but an undeleted file is a far smaller harm than a missing one.

A row whose size is zero or negative is left out too. It cannot be counted towards the needed amount, so choosing it would give something up with no known gain. It can still supersede an older version, because that question depends only on its version and path. The needed size is in whatever unit the size column uses, and I name the parameter accordingly and do not promise bytes.

Within a group, ties on last access time go to the larger row first, so that fewer downloads have to be sacrificed for the same space. A last access time still at 0 sorts ahead of any positive time, which means a fresh download nobody has opened is an early candidate. I considered falling back on the last modified time, but its comment describes when the download item was last updated, which is probably not when this device fetched it. I prefer to state the behaviour beside the column, so that a caller who wants to protect fresh downloads can leave them out.

The boundaries follow from testing the total before each pick. A needed size of 0 or below yields an empty list, because the running total starts at 0. If all candidates together fall short, all of them are returned, and the caller can compare the sum with what it asked for. The collection passed in is only read, and the rows in the result are the same objects, not copies, so they can be handed on directly for deletion. The checks for superseded and shared rows scan the whole collection per row; that is quadratic, but an asset list is probably short enough that an index by key would only add clutter.

The question of whether two rows are the same item regardless of version is now needed in a second place. I move the type and id comparison into a small private helper and let equals call it before comparing versions. The three comparisons and their order stay as they are, so equality gives the same answers. No column, annotation or instance field changes; the only new field is a static comparator, which Room does not map, so the table schema is untouched. Existing users of the fields and of deepClone have nothing to adapt.

Tests should pin the two worked examples, because they separate this order from plain last-use sorting and show that an undownloaded successor does not count. Beyond those I want one case with two rows on the same path, expecting neither back, one with a zero size, one with equal access times and different sizes, and the two boundaries of a zero request and an unreachable one. A short check that rows differing only in version remain unequal would guard the shared helper.

@@ -2,7 +2,8 @@
  * Row type for app_asset_list, keyed on the combination of type, id and version, so the same id
  * can be stored once per type and version. deepClone copies every column into a new object. equals
  * and hashCode look only at the three key columns, matching the table's primary key. toString
- * prints all columns in a JSON-shaped string.
+ * prints all columns in a JSON-shaped string. selectReclaimable decides which downloaded rows to
+ * give up when storage is short; it only reads the rows and deletes nothing itself.
  */
 package com.calteno.open.database.table;
 
@@ -15,6 +16,12 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 下载资源表
@@ -22,6 +29,15 @@
 @Entity(primaryKeys = {"type", "id", "version"}, tableName = "app_asset_list")
 public class AssetEntity {
     private static transient IpChange $ipChange;
+
+    // Rows with the same access time go largest first, so that fewer of them have to be given up.
+    private static final Comparator<AssetEntity> LEAST_RECENTLY_USED_FIRST = new Comparator<AssetEntity>() {
+        @Override
+        public int compare(AssetEntity left, AssetEntity right) {
+            int byAccess = Long.compare(left.lastAccessTime, right.lastAccessTime);
+            return byAccess != 0 ? byAccess : Long.compare(right.size, left.size);
+        }
+    };
 
     //下载项类型
     @ColumnInfo(name = "type")
@@ -38,14 +54,17 @@
     @ColumnInfo(name = "file_name")
     public String fileName;
     //文件本地路径
+    // selectReclaimable takes null or empty to mean that there is no file on this device.
     @ColumnInfo(name = "local_path")
     public String localPath;
     @ColumnInfo(name = "sign")
     public String sign;
     //下载项文件大小
+    // selectReclaimable skips rows where this is not positive, as their gain is unknown.
     @ColumnInfo(name = "size")
     public long size;
     //版本
+    // A higher number supersedes the lower ones of the same type and id.
     @ColumnInfo(name = "version")
     public long version;
     //下载项上次更新时间
@@ -60,6 +79,7 @@
     @ColumnInfo(name = "ext_info")
     public String extInfo;
     // 上次使用时间
+    // While this is 0, selectReclaimable treats the row as the longest unused.
     @ColumnInfo(name = "last_access_time")
     public long lastAccessTime;
 
@@ -85,6 +105,71 @@
         return ret;
     }
 
+    /**
+     * Picks the downloaded rows to give up so that at least sizeNeeded, in the unit of size, comes
+     * free. Versions superseded by a newer downloaded one go first, then the least recently used
+     * rows. If all candidates together are not enough, all of them are returned.
+     */
+    @NonNull
+    public static List<AssetEntity> selectReclaimable(@NonNull Collection<AssetEntity> rows, long sizeNeeded) {
+        List<AssetEntity> outdated = new ArrayList<>();
+        List<AssetEntity> current = new ArrayList<>();
+        for (AssetEntity row : rows) {
+            // Removing one of several rows that point at the same file must not take it from the rest.
+            if (row.size <= 0 || !row.hasLocalFile() || row.isFileSharedIn(rows)) {
+                continue;
+            }
+            if (row.isSupersededIn(rows)) {
+                outdated.add(row);
+            } else {
+                current.add(row);
+            }
+        }
+        Collections.sort(outdated, LEAST_RECENTLY_USED_FIRST);
+        Collections.sort(current, LEAST_RECENTLY_USED_FIRST);
+
+        List<AssetEntity> candidates = new ArrayList<>(outdated);
+        candidates.addAll(current);
+        List<AssetEntity> picked = new ArrayList<>();
+        long freed = 0;
+        for (AssetEntity row : candidates) {
+            if (freed >= sizeNeeded) {
+                break;
+            }
+            picked.add(row);
+            freed += row.size;
+        }
+        return picked;
+    }
+
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localPath);
+    }
+
+    // Same download item, whatever the version.
+    private boolean isSameAsset(AssetEntity other) {
+        return this.type == other.type && TextUtils.equals(this.id, other.id);
+    }
+
+    // A newer version that is not downloaded yet does not count, as this row is still needed then.
+    private boolean isSupersededIn(Collection<AssetEntity> rows) {
+        for (AssetEntity other : rows) {
+            if (isSameAsset(other) && other.version > this.version && other.hasLocalFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFileSharedIn(Collection<AssetEntity> rows) {
+        for (AssetEntity other : rows) {
+            if (!equals(other) && TextUtils.equals(this.localPath, other.localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (AndroidInstantRuntime.support($ipChange, "14894")) {
@@ -94,7 +179,7 @@
             return true;
         } else if (obj instanceof AssetEntity) {
             AssetEntity that = (AssetEntity) obj;
-            return this.type == that.type && TextUtils.equals(this.id, that.id) && this.version == that.version;
+            return isSameAsset(that) && this.version == that.version;
         } else {
             return false;
         }
